In the order list, a cancelled order that was never charged still shows its estimated price in the large red style used for orders that are going ahead. The row therefore contradicts its own cancel status and suggests the user may owe that money. For such orders, the amount should look void: crossed out, greyed, at normal text size, with a label saying it was the original estimate. Amounts already paid or still payable must keep their present label and highlight, even if the order is cancelled, and orders that are not cancelled must look as they do today.

When a row is bound, the status text already treats cancellation as the strongest signal: a non-zero `cancelStatus` makes `tvNext` visible, hides `relativeLast` and takes its text from `R.array.cancel`. The price code a little further down never looks at `cancelStatus`. It branches only on `status`: 8 gives the paid label, 7 gives the payable label, and everything else falls into the estimate branch. `setTextPrice` then draws whatever follows the label larger and in red.

Take an order with `cancelStatus` 1, `status` 2 and an `amountStr` of "30". Today it reads "预估价格：¥ 30", and "¥ 30" is large and red, exactly as for an order that is still going ahead. With the new lines it reads "原预估价格：¥ 30", and "¥ 30" is grey, crossed out and at the view's normal size. An order with `cancelStatus` 0 and otherwise the same values keeps "预估价格：¥ 30" in large red text.

The order of the branches matters. A cancelled order can probably still carry a real amount, for example a cancellation charge that is due or has been settled. I can't confirm the server's rules from the binding code, so I take the cautious reading: statuses 8 and 7 are tested first and keep their labels and highlight whatever `cancelStatus` says. Crossing out money that the user still owes would be worse than the present problem. Only the fallback estimate is split into a cancelled and a normal case.

I want the label to change as well as the styling. A strikethrough on its own is easy to miss on a short amount, and a screen reader may not announce it at all. "原预估价格：" says in words that this was the original estimate, so the meaning doesn't depend on colour or on the line through the figure.

That label exposes a weakness in `setTextPrice`. It takes one finished string and starts its spans at a hard-coded index of 5, which works only because all three present labels have five characters. The new label has six, counting the full-width colon. With the offset left at 5, the colon would be greyed and struck through along with the amount. I could pick a five-character wording to fit the constant, but then the next label would run into the same trap.

So I pass the label and the amount as two arguments and start the spans at `label.length`. For "支付金额：" and "¥ 30" the start is still 5 and the end is still 9, so the existing rows get the same text and the same spans as before. For the cancelled estimate the spans run from 6 to 10. The currency sign and the space stay in the amount part, because they are inside the highlighted range today. This also removes the risk that a text shorter than the fixed offset makes `setSpan` throw, since the start can no longer lie past the end of the text.

The styling choice goes into `setTextPrice` as a `crossedOut` parameter that defaults to false. I considered a separate function for the cancelled case, but it would repeat the string building and the offset calculation for the sake of two different spans. With the parameter, the three ordinary branches don't have to mention cancellation, and the two styles sit next to each other. The function is private, so changing its signature affects nothing outside this class.

For the grey I use the platform's `android.R.color.darker_gray`, read through `resources.getColor` just as the red is, so no new colour resource is needed. The crossed-out case gets no `AbsoluteSizeSpan`. The amount therefore keeps the size of its label and no longer stands out as the figure to look at in the row.

Recycling needs a thought, since the same `tvPrice` may show a cancelled order first and an active one later. All the styling lives in spans on a `SpannableString` that is built anew on each call and then assigned to the view. Setting a strikethrough flag on the `TextView`'s paint would be an alternative, but it would survive rebinding and would need a reset, and it would strike the label too. With spans, nothing carries over from one order to the next. I also put the cancellation condition in a local `cancelled`, so the status text and the price can't drift apart on what counts as cancelled.

A test should bind five cases with the amount "30" and check both text and spans: a cancelled order with status 2, the same order not cancelled, a cancelled order with status 7, a cancelled order with status 8, and an active order bound to a holder that has just shown the cancelled one. Only the first should carry a `StrikethroughSpan`, from 6 to 10, and the others should have the red and size spans from 5 to 9. The new label is one character longer, so the row also needs a look on a narrow screen with a long amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in a list built on RecyclerPActivity, with OrderListP as the presenter.
  * The adapter binds each OrderEntity, picks its status text from string arrays through the
- * presenter, and highlights the amount after a fixed five-character label. Tapping a row opens the
+ * presenter, and highlights the amount after its label. The estimate of a cancelled order is
+ * crossed out in grey instead of being highlighted. Tapping a row opens the
  * order detail or the navigation screen, depending on evaluateStatus. The toolbar's right title
  * checks with the server before opening the invoice list. An empty-list hint view is inflated
  * lazily and then only shown or hidden.
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +103,8 @@
                 // looks up the evaluate array by evaluateStatus, and any other status looks up
                 // order_status by status. For example, cancelStatus 0, evaluateStatus 0 and status
                 // 8 gives the evaluate entry for 0.
-                val status = if (entity.cancelStatus != 0) {
+                val cancelled = entity.cancelStatus != 0
+                val status = if (cancelled) {
                     tvNext.visibility = View.VISIBLE
                     relativeLast.visibility = View.GONE
                     presenter.getStringArray(R.array.cancel, entity.cancelStatus)
@@ -124,14 +127,17 @@
                 holder.setText(2131297256, "目的地：" + entity.endAddress!!)
                 val tvPrice = holder.getView<TextView>(2131297290)
                 // The label depends on status: 8 is paid, 7 is payable and anything else is an
-                // estimate. Every label is exactly five characters, which is the offset
-                // setTextPrice relies on.
+                // estimate. The estimate of a cancelled order is void, so it gets its own label
+                // and is crossed out. Statuses 8 and 7 are checked first, so an amount that was
+                // paid or is still payable keeps its highlight even after a cancellation.
                 if (entity.status == 8) {
-                    setTextPrice(tvPrice, "支付金额：¥ " + entity.amountStr)
+                    setTextPrice(tvPrice, "支付金额：", "¥ " + entity.amountStr)
                 } else if (entity.status == 7) {
-                    setTextPrice(tvPrice, "应付金额：¥ " + entity.amountStr)
+                    setTextPrice(tvPrice, "应付金额：", "¥ " + entity.amountStr)
+                } else if (cancelled) {
+                    setTextPrice(tvPrice, "原预估价格：", "¥ " + entity.amountStr, true)
                 } else {
-                    setTextPrice(tvPrice, "预估价格：¥ " + entity.amountStr)
+                    setTextPrice(tvPrice, "预估价格：", "¥ " + entity.amountStr)
                 }
 
                 holder.setText(2131297253, entity.bookTime)
@@ -151,18 +157,25 @@
     }
 
     /**
-     * The span starts at a fixed index of 5, right after the five-character label. For "支付金额：¥
-     * 30", which is 9 characters, indices 5 to 9 cover "¥ 30", and that part is drawn larger and
-     * red. Text shorter than five characters would make setSpan throw.
+     * Shows the label followed by the amount and styles only the amount, so the spans start at the
+     * label's length. For "支付金额：" and "¥ 30" they cover indices 5 to 9.
+     *
+     * The amount is normally drawn larger and red. With crossedOut it keeps the normal text size
+     * and is drawn grey with a line through it. The spans are built anew on every call, so a
+     * recycled view keeps no style from the order it showed before.
      */
-    private fun setTextPrice(tvPrice: TextView, text: String) {
-        tvPrice.text = text
-        val ss = SpannableString(tvPrice.text)
-        val postion = 5
-        val postionLast = tvPrice.text.toString().length
+    private fun setTextPrice(tvPrice: TextView, label: String, amount: String, crossedOut: Boolean = false) {
+        val ss = SpannableString(label + amount)
+        val postion = label.length
+        val postionLast = ss.length
         //2:设置字体大小/颜色
-        ss.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.text_medium).toInt()), postion, postionLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)), postion, postionLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (crossedOut) {
+            ss.setSpan(StrikethroughSpan(), postion, postionLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(resources.getColor(android.R.color.darker_gray)), postion, postionLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            ss.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.text_medium).toInt()), postion, postionLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)), postion, postionLast, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvPrice.text = ss
     }
 
